The monthly load chart draws the power curve, but nothing on it says where the highest load is or how high it is. A reader of the consulting report has to guess both from the axis ticks, although the peak is the figure this chart is mainly read for. Please have the chart point out its highest load, with value, unit and day and time, both in the panel and in the image used for the report. The text should stay readable when the peak falls near either end of the interval. Intervals without any load above zero should look as they do now.

The chart is finished by two calls at the end of its setup. addValues puts the series into the collection, and checkTime pins the date axis and writes the covered range into the title. After that nothing else is placed on the plot, so the curve carries no statement about its own maximum. The title says Monatslastgang and from when to when, and the reader has to do the rest by eye.

For a load profile that is the wrong thing to leave out. The highest power in the interval is usually what a consulting report is about, and reading it from axis ticks gives a rough number and a rougher time. The report asks for the chart as an image of 600 by 300, where there is no tooltip to fall back on, so the information has to be drawn into the chart itself.

The class already leans towards this. It declares two XYPointerAnnotation fields, annotation1 and annotation2, both initialised to null. A pointer annotation is an arrow with a text, anchored at a data coordinate, which is exactly the shape needed here. I use annotation1 for the peak and leave annotation2 as it is, rather than inventing a third field for the same type.

Two alternatives come to mind. Adding the peak to the title would be less work, but the title already carries the base text and two timestamps, and a third timestamp there would still not show the spot on the curve. Drawing a horizontal marker line at the maximum shows the height but not the moment. An arrow with a short label answers both questions in one place, and because it belongs to the plot it appears in the panel and in the image from getChart alike.

I look for the maximum in the series collection rather than in the raw value list. The header comment says addValues fills gaps, so the collection is what really gets drawn, and the marked point should be one that exists on the curve. Filled gaps probably sit in the series as entries with a null value, so the scan skips null before comparing. The comparison is strictly greater, so if the same maximum occurs several times the earliest one is marked.

The search starts from zero instead of from the first sample. That settles three cases with one condition: an empty series, an interval where every reading is zero, and an interval with only negative readings all leave the index at -1, and the method returns without touching the plot. Pointing an arrow at the first of many zeros would be noise, and a negative figure is not a load peak. Those charts keep their present look, including the axis scaling, because the extra headroom is only set once a peak has been found.

The label position needs more care than the search. checkTime ends the date axis at the last sample and begins it at the first, so a label centred over a peak near either end would run out of the plot area and be cut off. I therefore compare the peak's time with the centre of the domain axis range. In the left half the arrow comes from the upper right and the text extends to the right; otherwise both are mirrored. This is also why the marking has to run after checkTime: before that the axis does not have its final bounds, and the comparison would be made against the wrong centre.

Vertically the highest point is by definition close to the top, and the default upper margin of the axis is too small for a line of text. I raise it to 0.2 when a peak is marked. With a radius of 25 pixels on a slanted arrow, the text ends somewhere over thirty pixels above the point, and a fifth of extra range should probably cover that at the report's size. The white background behind the label keeps the black grid lines from running through the characters.

Take a series with 180, 412.5 and 390 kW, where 412.5 falls on 14 March at 10:15 within an interval covering the whole of March. Today the chart shows a step rising to somewhere above 400 and no text beside it. With the marking, the scan settles on the second item, and a German default locale yields the label "Max. 412,5 kW, 14.03. 10:15". The peak lies before the middle of the month, so the text runs to the right of the arrow. Had the same reading occurred on 30 March, the text would run to the left and stay inside the plot.

The opposite example is a series of 0, a gap and 0. The zeros are not greater than the starting value and the gap is skipped, so the method returns early, annotation1 stays null and the chart is the same as today.

The label leaves out the year to stay short, since half of the plot width is all it may use in the worst case, and the title already states the full dates at both ends. The number is shown with at most two decimals, so 412.5 is not padded to 412.50. Its separators follow the default locale, as the axis numbers probably do as well. No signature changes, so the report keeps building the chart and requesting its image as before; it simply receives an image with the marker and somewhat more room above the curve.

A test should pin down the search and the side switch. One case with a clear maximum in the first half should check the text, the anchor coordinates and the left text anchor of the single plot annotation; a second with the maximum on the last sample should check the right anchor. A series with two equal maxima should mark the earlier one. Empty, all-zero and gap-only inputs should leave the plot without annotations and with the upper margin it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel with a JFreeChart step chart of one object's power values over a given
  * interval. The constructor loads the values, unit and period, then createChart sets up the plot
- * and calls addValues and then checkTime. addValues fills gaps and feeds a single time series, and
- * checkTime pins the date axis and title to the first and last sample. getChart renders the same
+ * and calls addValues, checkTime and then markPeak. addValues fills gaps and feeds a single time
+ * series, checkTime pins the date axis and title to the first and last sample, and markPeak points
+ * an arrow with value and time at the highest load. getChart renders the same
  * chart to an image of any requested size.
  */
 package frontoffice.Database.Reporting.Consulting.MonthDayPeak;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -34,6 +36,7 @@
 import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -43,6 +46,9 @@
  **/
 
 public class CMDPChart extends JPanel{
+	/**
+	 * Arrow and label at the highest load; stays null when no value lies above zero.
+	 */
 	XYPointerAnnotation 				annotation1 				= null;
 	XYPointerAnnotation 				annotation2 				= null;
 	private static final long 			serialVersionUID 			= -3858274809953145386L;
@@ -72,6 +78,19 @@
 	TimeSeries							 timeseries 				= null;
 	Font 								font 						= new Font("Arial", Font.BOLD, 12);
 	Font 								titleFont 					= new Font("Arial", Font.BOLD, 14);
+	/**
+	 * Distance in pixels between the peak and the outer end of its arrow.
+	 */
+	private static final double 		PEAK_RADIUS 				= 25;
+	/**
+	 * Share of the value range kept free above the peak, so that its label fits into the plot.
+	 */
+	private static final double 		PEAK_MARGIN 				= 0.2;
+	private static final String 		PEAK_VALUE_FORMAT 			= "#,##0.##";
+	/**
+	 * Without the year to keep the label short; the title shows the full dates.
+	 */
+	private static final String 		PEAK_TIME_FORMAT 			= "dd.MM. HH:mm";
 	/**
 	 * Base title; checkTime appends the covered date range when values exist.
 	 */
@@ -140,6 +159,8 @@
 	    // new title are set.
 	    addValues();
 	    checkTime();
+	    // Runs last, because the side of the label depends on the final bounds of the date axis.
+	    markPeak();
 	}
 	 
 	/**
@@ -198,6 +219,44 @@
 		}
 	}
 	/**
+	 * Höchsten Wert im Chart markieren
+	 */
+	private void markPeak(){
+		int 	peakIndex 	= -1;
+		double 	peakValue 	= 0;
+		
+		// The search starts at zero, so an interval without any load gets no marker. Of several
+		// equal peaks the earliest one is kept.
+		for(int i = 0; i < timeSeriesCollection.getItemCount(0); i++){
+			Number y = timeSeriesCollection.getY(0, i);
+			// Filled gaps have no value.
+			if(y != null && y.doubleValue() > peakValue){
+				peakIndex = i;
+				peakValue = y.doubleValue();
+			}
+		}
+		if(peakIndex < 0){
+			return;
+		}
+		
+		double 	peakTime 	= timeSeriesCollection.getXValue(0, peakIndex);
+		String 	label 		= "Max. " + new DecimalFormat(PEAK_VALUE_FORMAT).format(peakValue) + " " + unit
+							+ ", " + Toolbox.getTimeString(PEAK_TIME_FORMAT, (long) peakTime);
+		// The axis ends exactly at the first and last sample, so the label always extends towards
+		// the middle of the chart. Negative angles point upwards.
+		boolean leftHalf 	= peakTime < xyplot.getDomainAxis().getRange().getCentralValue();
+		double 	angle 		= leftHalf ? -Math.PI / 4 : -3 * Math.PI / 4;
+		
+		annotation1 = new XYPointerAnnotation(label, peakTime, peakValue, angle);
+		annotation1.setTextAnchor(leftHalf ? TextAnchor.BOTTOM_LEFT : TextAnchor.BOTTOM_RIGHT);
+		annotation1.setBaseRadius(PEAK_RADIUS);
+		annotation1.setFont(font);
+		// Keeps the grid lines from running through the text.
+		annotation1.setBackgroundPaint(Color.white);
+		xyplot.getRangeAxis().setUpperMargin(PEAK_MARGIN);
+		xyplot.addAnnotation(annotation1);
+	}
+	/**
 	 * Bild des Charts
 	 */
 	public BufferedImage getChart(int w, int h){
